The profile tests only cover the path where a picture is picked from the gallery and cropped. Nothing checks what happens when the user backs out of the gallery without choosing anything. That is a common action, and it should neither open the crop screen nor change or upload the profile picture. A test should cover it, reusing the existing gallery steps rather than copying them.

Today pickAndCrop handles the whole flow in one piece. It taps "Gallery" in the latest dialog, takes the GET_CONTENT request the screen started for a result, and answers it with RESULT_OK and the file's Uri. It then expects a CropImageActivity, checks the bitmap width of 4, taps Crop and delivers the result back. Because everything is bundled together, no test can stop after the gallery request and answer it differently. So the cancelled pick, where the gallery returns RESULT_CANCELED with no data, is never exercised. It is also the case most likely to break, since an activity-result handler that reads the data Uri without checking the result code would fail on a null intent.

I will move the first half of pickAndCrop into its own package-visible helper. It taps Gallery, asserts the action is GET_CONTENT, and returns the request intent. pickAndCrop calls it and then goes on exactly as before, so the chat, posting, companies and news tests that call pickAndCrop or picture keep the same signatures and behaviour. I prefer this to a boolean "cancel" parameter on pickAndCrop. The cancelled path has nothing in common with the crop half, and a flag would make every existing caller's line harder to read. Splitting at the point where the two paths diverge keeps both readable.

The new test signs in as user 101 and opens the profile tab. Before doing anything else it records three things: the session's profile picture URL, the server's stored picture for user 101, and the number of uploads. It then taps profile_image_view, gets the gallery request through the helper, and feeds back RESULT_CANCELED with a null data intent through the same ShadowActivity. After settle, it asserts that getNextStartedActivityForResult returns null, which means no crop screen was requested. It also asserts that all three recorded values are unchanged. I compare against the values captured earlier rather than asserting an empty URL. This is because the server's seeded picture for user 101 may not be empty, and the test should not depend on that.

For an example: with RESULT_OK and me.png, the existing flow yields a CropImageActivity and later a non-empty URL whose part after "/storage/" maps to the PNG's bytes in getUploads. With RESULT_CANCELED and no data, the new test expects no crop request and an upload count identical to the one taken before the tap. If the app instead opened the crop screen or crashed on the null data, the test would fail at the assertNull or during receiveResult.

The existing comments about the shadow and about the test answering GET_CONTENT itself move with the code they describe. The comment about handing the crop result back stays where it is, so nothing in them becomes false.

@@ -117,16 +117,23 @@
         return file;
     }
 
+    /** Taps Gallery in the latest dialog and returns the GET_CONTENT request the screen started for it. */
+    static Intent gallery(ScreenDriver driver, Activity activity) {
+        // The shadow exposes the intents the activity started for a result.
+        ShadowActivity screen = shadowOf(activity);
+        driver.tap(ScreenDriver.withText(ScreenDriver.latestDialog().getWindow().getDecorView(), "Gallery"));
+        // The Gallery tap should start a GET_CONTENT request, which the caller answers itself.
+        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
     /** The gallery (another app) answers the picker with the picture; the crop screen opens and shows it, and Crop hands it back. */
     static void pickAndCrop(ScreenDriver driver, Activity activity, File picture) {
-        // The shadow exposes the intents the activity started for a result and lets the test feed
-        // results back to it.
+        // The shadow lets the test feed results back to the activity.
         ShadowActivity screen = shadowOf(activity);
-        driver.tap(ScreenDriver.withText(ScreenDriver.latestDialog().getWindow().getDecorView(), "Gallery"));
-        // The Gallery tap should start a GET_CONTENT request, which the test answers itself with
-        // the file's Uri.
-        Intent gallery = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The gallery request is answered with the file's Uri.
+        Intent gallery = gallery(driver, activity);
         screen.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Activity crop = driver.next();
         assertTrue(crop instanceof CropImageActivity);
@@ -161,6 +168,30 @@
         // The stored bytes must match the file exactly.
         assertArrayEquals(bytes, ScreenDriver.server().getState().getUploads().get(path));
         assertEquals(path, ScreenDriver.server().getState().user("101").getPicture());
+    }
+
+    /** Backing out of the gallery opens no crop screen and leaves the profile picture as it was. */
+    @Test
+    public void aCancelledPickKeepsTheProfilePicture() {
+        AccountTest.signIn("101", "ahmed.k", "Ahmed Al Mansoori", "ahmed@mail.example");
+        ScreenDriver driver = new ScreenDriver(false);
+        DashboardActivity dashboard = profileTab(driver);
+        // Recorded before the tap, so the test does not rest on what the seed holds.
+        String before = SessionState.getInstance().getProfilePicUrl();
+        String stored = ScreenDriver.server().getState().user("101").getPicture();
+        int uploads = ScreenDriver.server().getState().getUploads().size();
+
+        driver.tap(dashboard.findViewById(R.id.profile_image_view));
+        ShadowActivity screen = shadowOf(dashboard);
+        Intent request = gallery(driver, dashboard);
+        // The gallery is left without a choice: no data comes back.
+        screen.receiveResult(request, Activity.RESULT_CANCELED, null);
+        driver.settle();
+
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(before, SessionState.getInstance().getProfilePicUrl());
+        assertEquals(stored, ScreenDriver.server().getState().user("101").getPicture());
+        assertEquals(uploads, ScreenDriver.server().getState().getUploads().size());
     }
 
     /** A guest writes to support: the form's check first, then the message reaches the server and its answer shows. */
